The permission popup shows the state of accessibility, notification reading and the floating window, but the screen that opens it cannot learn when the last missing one comes on. It would have to repeat the three checks itself. The labels can also disagree with reality: a floating-window result repaints only its own label, and tapping a row whose permission is already on does nothing, even if its label still says otherwise. The host should be told once when all three become granted, though not when the popup opens that way. Both moments should bring every label up to date. Existing callers must keep working unchanged.

The popup has two places that decide what a label says. `onResume` checks all three permissions and paints all three labels, while `permissionResult` paints only `tvPermissionFloat` from the `isOpen` value it receives. Neither place combines the three answers, so the popup never knows that the set is complete, and it has no way to tell anyone.

That matters to the host. `MainActivity` keeps the popup in a nullable property, builds it with only a context and calls `popPermission?.onResume()` on it. If it wants to close the popup or start its real work once everything is granted, it has to run the same three checks separately and keep them in step with the popup's own. The popup already has these answers at every refresh, so it is the right place to notice the change.

The cause of the stale labels is the same split. Suppose accessibility comes on while the popup stays on screen, for example in split-screen mode, and the user then answers the floating-window request. The callback corrects one label and leaves the accessibility label red. The comment in the callback says as much: the other two change only when `onResume` runs again. Tapping the accessibility row does not help either, because the click handler sees that the permission is on and has no other branch.

I want a single refresh that does everything: read the three states, paint the three labels, then compare the combined result with the previous one. `onResume`, the floating-window callback and a tap on an already granted row all go through it. I could add a completeness check to `onResume` and another to the callback instead, but then the rule for when to notify would exist twice, next to painting code that is already written out once per label and once more in the callback.

The callback needs some care. Today it trusts `isOpen` and does not call `PermissionUtils.checkPermission` again. I keep that, because the result and a fresh check could disagree for a moment on some devices, and the popup should show what the request reported. So `refreshStates` takes `floatGranted` as a parameter whose default is the live check. The callback passes `isOpen`, and every other path uses the default.

For the notification I choose a nullable function property, `onAllGranted`, rather than a constructor parameter. The constructor stays as it is, so `CustomPermissionPop(this)` compiles and behaves as before, and a host that sets nothing gets no call. A callback that passes each individual state would offer more, but the need here is only to know that nothing is missing any longer, and a function without arguments says exactly that.

The notification has to mark a transition, not a state. `onResume` can run many times while everything is granted, and calling the listener each time would make the host repeat its work. `wasAllGranted` therefore holds the previous combined result and is null before the first refresh. The listener runs only when the new result is true and the stored one is false. If a permission is switched off later and a refresh notices it, the stored value becomes false again, so a later completion is reported anew.

Opening the popup with all three already on is the case where null matters. The first refresh runs inside `onCreate`, and a host that dismisses the popup from its listener would be doing so while the popup is still being built. With null as the starting value, that first refresh only records the state. This also fits the meaning of the notification, since nothing has come on while the user was looking at the popup.

That rule would break if `onResume` ran before `onCreate`, which is possible because the host can hold a popup that it has not opened yet. Such an early call could store false, and the opening refresh could then look like a completion. At present an early call paints nothing, because every label access is a safe call on null. I make `onResume` skip the refresh until `tvPermissionAccess` is bound, which has the same visible result and keeps the opening refresh the first one. After a dismissal the labels stay bound, so a later `onResume` from the host can still report completion. I accept that, because the statement is still true.

Reentrancy is the other trap. A listener may well call something that leads back to `onResume`. I store the new value in `wasAllGranted` before invoking the listener, so a nested refresh compares true with true and stays silent.

Take accessibility and notification reading on, with the floating window off, when the popup opens. The first refresh stores false. The user taps the floating-window row, grants it, and `permissionResult(true)` arrives. Under the present lines the floating label turns green with the granted text, and nothing else happens. Under the new lines the label gets the same text and colour, the combined result goes from false to true, and `onAllGranted` runs once. Another `onResume` afterwards finds true stored and does not call it.

Now take accessibility switched on after the opening refresh, notification reading still off, and `permissionResult(false)`. Today the floating label is painted red and the accessibility label also stays red, although that permission is on. With the shared refresh the accessibility label turns green, the other two are red, and the listener stays silent because the combined result is still false. A tap on the accessibility row in the same situation has the same effect on the labels, and it still does not open the settings screen.

Painting moves to a small `paintState` that picks the text and the colour from one Boolean, using the same string and colour resources as now. Every caller of `isGrantedText` then passes its argument, so its default value and the comment explaining that default have no purpose and go away. The comments on row taps and on the callback have to change too. A test should pin down the single call on a false-to-true transition, silence when the popup opens complete, a second call after a revocation and a new grant, and the use of `isOpen` for the floating label.

@@ -4,8 +4,8 @@
  * for any that are off. onCreate binds the three state labels and wires each row's click. It then
  * calls onResume, which re-checks all three permissions and paints each label with the granted or
  * not-granted text in green or red. onResume is public, so the same refresh can run again later.
- * The floating-window label is also repainted directly from the permission request's result
- * callback.
+ * The floating-window request's result and a tap on a row that is already on run it as well.
+ * A host can set onAllGranted to be told when the last missing permission comes on.
  */
 package com.briviza.lingdongdao.views
 
@@ -29,6 +29,15 @@
      */
     internal var tvPermissionFloat: TextView? = null
 
+    /**
+     * Called when a refresh finds all three permissions on and the refresh before it did not.
+     * A popup that opens with everything on does not call it, because nothing has changed.
+     */
+    var onAllGranted: (() -> Unit)? = null
+
+    // Combined result of the last refresh, or null before the first one.
+    private var wasAllGranted: Boolean? = null
+
     override fun getImplLayoutId() = R.layout.pop_permission_layout
 
     override fun onCreate() {
@@ -38,17 +47,21 @@
         this.tvPermissionNotify = findViewById(R.id.permissionNotifyStateTv)
         this.tvPermissionFloat = findViewById(R.id.permissionFloatStateTv)
 
-        // Each row opens its settings screen only while the permission is still off, so tapping a
-        // granted row does nothing.
+        // Each row opens its settings screen only while the permission is still off. Tapping a
+        // granted row refreshes the labels, in case it came on after the last check.
         findViewById<View>(R.id.permissionAccessTv).setOnClickListener {
             if (!CommonUtil.isAccessibilityEnabled(context)) {
                 CommonUtil.gotoAccessibilitySetting(context)
+            } else {
+                refreshStates()
             }
         }
 
         findViewById<View>(R.id.permissionNotifyTv).setOnClickListener {
             if (!CommonUtil.isNotifyReadEnable(context)) {
                 CommonUtil.gotoNotificationSetting(context)
+            } else {
+                refreshStates()
             }
         }
 
@@ -58,22 +71,14 @@
                 // otherwise.
                 PermissionUtils.requestPermission(context as Activity, object :
                     OnPermissionResult {
-                    // Only this label is updated here. The other two change only when onResume
-                    // runs again.
+                    // isOpen is used as the floating-window state. The other two permissions are
+                    // checked again.
                     override fun permissionResult(isOpen: Boolean) {
-                        if (isOpen) {
-                            tvPermissionFloat?.text = isGrantedText()
-                            tvPermissionFloat?.setTextColor(
-                                ContextCompat.getColor(context, R.color.green_ok_color)
-                            )
-                        } else {
-                            tvPermissionFloat?.text = isGrantedText(false)
-                            tvPermissionFloat?.setTextColor(
-                                ContextCompat.getColor(context, R.color.red)
-                            )
-                        }
+                        refreshStates(isOpen)
                     }
                 })
+            } else {
+                refreshStates()
             }
         }
 
@@ -83,44 +88,36 @@
     }
 
     fun onResume() {
-
-        if (CommonUtil.isAccessibilityEnabled(context)) {
-            tvPermissionAccess?.text = isGrantedText()
-            tvPermissionAccess?.setTextColor(
-                ContextCompat.getColor(context, R.color.green_ok_color)
-            )
-        } else {
-            tvPermissionAccess?.text = isGrantedText(false)
-            tvPermissionAccess?.setTextColor(ContextCompat.getColor(context, R.color.red))
-        }
-
-        if (CommonUtil.isNotifyReadEnable(context)) {
-            tvPermissionNotify?.text = isGrantedText()
-            tvPermissionNotify?.setTextColor(
-                ContextCompat.getColor(context, R.color.green_ok_color)
-            )
-        } else {
-            tvPermissionNotify?.text = isGrantedText(false)
-            tvPermissionNotify?.setTextColor(ContextCompat.getColor(context, R.color.red))
-        }
-
-        if (PermissionUtils.checkPermission(context)) {
-            tvPermissionFloat?.text = isGrantedText()
-            tvPermissionFloat?.setTextColor(
-                ContextCompat.getColor(context, R.color.green_ok_color)
-            )
-        } else {
-            tvPermissionFloat?.text = isGrantedText(false)
-            tvPermissionFloat?.setTextColor(ContextCompat.getColor(context, R.color.red))
-        }
-
+        // Before onCreate has bound the labels there is nothing to paint or report.
+        if (tvPermissionAccess != null) refreshStates()
     }
 
     /**
-     * The default of true lets isGrantedText() stand for the granted text, and
-     * isGrantedText(false) stand for the not-granted one.
+     * Paints all three labels and calls onAllGranted if the last missing permission has come on.
+     * The request callback passes its own result as floatGranted instead of checking again.
      */
-    private fun isGrantedText(isGranted: Boolean = true): String {
+    private fun refreshStates(floatGranted: Boolean = PermissionUtils.checkPermission(context)) {
+        val accessGranted = CommonUtil.isAccessibilityEnabled(context)
+        val notifyGranted = CommonUtil.isNotifyReadEnable(context)
+
+        paintState(tvPermissionAccess, accessGranted)
+        paintState(tvPermissionNotify, notifyGranted)
+        paintState(tvPermissionFloat, floatGranted)
+
+        val allGranted = accessGranted && notifyGranted && floatGranted
+        val justCompleted = allGranted && wasAllGranted == false
+        // Stored before the call, so that a refresh started by the listener does not report again.
+        wasAllGranted = allGranted
+        if (justCompleted) onAllGranted?.invoke()
+    }
+
+    private fun paintState(label: TextView?, isGranted: Boolean) {
+        val colorId = if (isGranted) R.color.green_ok_color else R.color.red
+        label?.text = isGrantedText(isGranted)
+        label?.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    private fun isGrantedText(isGranted: Boolean): String {
         return if (isGranted) context.getString(R.string.permission_grant)
         else context.getString(R.string.permission_not_granted)
     }
